The feedback screen has no protection against being submitted twice. Every tap on the submit button sends a new request straight away, so an impatient user or a slow network can post the same feedback several times and get a stack of identical toasts. While a submission is in flight, the button should be unavailable and clearly show that sending is in progress. Further taps must send nothing. If the server rejects the feedback, the reply cannot be read, or the request fails, the button should return to its normal state so the user can try again.

Today `onClick` routes the submit button straight to `initData`. `initData` reads the shared preferences, builds the parameter map and calls `RequestManager.postRequest` with no check of any kind. Nothing records that a request is already out. The button stays enabled and keeps its label for the whole round trip. On submit, the screen only closes when the reply carries code "1", so every tap made before that reply arrives is another full POST.

For example, suppose a user types some feedback and taps submit twice in quick succession on a slow connection. Today that produces two POSTs with the same member_id, content, contacts, device_type and token. The server probably stores two entries, and two toasts appear. The second reply arrives after `finish()` has already run. With the new behaviour, the first tap sends the request, disables the button and changes its label to "提交中...". The second tap sends nothing, and only one entry and one toast result.

I want a single place that switches the screen between idle and submitting, so the state cannot drift. A small `setSubmitting(boolean)` helper sets a `mSubmitting` flag, toggles `fankui_commitbtn.setEnabled`, and swaps the label. Before showing the pending text it saves the current label in `mCommitText`, then restores it on the way back. That way I don't hard-code the layout's button text a second time. `initData` returns early when `mSubmitting` is already true. Otherwise it calls `setSubmitting(true)` before building the request. Disabling the button alone would probably be enough, but the flag also covers a click event queued just before the button was disabled. It also makes the intent plain in `initData` itself.

The obvious alternative is to only disable the button in `onClick`. That would spread the state over `onClick` and the callbacks, and `initData` would not be safe on its own. Putting the guard at the top of `initData` keeps the rule next to the code that sends the request.

The harder part is making sure the button always comes back, except when the screen is closing. There are three exits besides success. The first is a reply whose code is not "1". The server message is toasted as before, and the button is re-enabled. The second is a `JSONException`, which can come from an unparseable body, a missing `code`, or a missing `message` in either branch. The stack trace is still printed, and the catch block now also re-enables the button. This also covers the case where `getString("message")` throws in the "1" branch before `finish()` runs, so the user is not left with a dead button on a screen that stayed open. The third exit is `onFailure`. It used to be empty. It still shows nothing, but now it resets the state so a retry is possible. On code "1" I leave the state alone, because `finish()` closes the screen anyway.

The callbacks already show toasts and call `finish()`, so `RequestManager` probably delivers them on the main thread. Touching the button from them should therefore be fine without extra posting. If the user presses back while a request is pending, the callback may later run against a finishing activity. Calling `setEnabled` and `setText` on its detached button is harmless.

Two comments become wrong and need mending. The doc on `initData` says it runs on each submit tap. It now has to say that taps during a pending submit are ignored. The comment on `onFailure` says a failure is simply ignored. It has to mention that the button is re-enabled. The comment about parse errors in `onSuccess` gains the same note. The request parameters, the endpoint and the handling of the "1" code stay exactly as they are, so nothing the server relies on changes. What `SettingActivity` does when it opens this screen is unaffected.

A test should click submit twice before any reply and check that only one request goes out. After the first click it should assert the button is disabled and shows the pending label. Then it should deliver a non-"1" reply, a malformed body, and a failure in turn, checking each time that the button is enabled again with its original text and that a third click sends a new request.

@@ -48,6 +48,12 @@
     private String mToken;
 
     private Button fankui_commitbtn;//提交按钮
+    /**
+     * True from the moment a submit is sent until its reply or failure arrives; while set, further
+     * taps on the submit button send nothing.
+     */
+    private boolean mSubmitting;
+    private CharSequence mCommitText;//提交按钮原文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +130,13 @@
     /**
      * Runs on each submit tap with no check of the fields, so empty content or contact strings are
      * sent as empty values, and member_id falls back to an empty string when no user id is stored.
+     * A tap while an earlier submit is still pending is ignored.
      */
     private void initData() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         sp = getSharedPreferences("miaosheng_config", Context.MODE_PRIVATE);
 
@@ -142,7 +153,7 @@
             public void onSuccess(String s) {
                 try {
                     // The reply must be JSON with string fields code and message; a parse error is
-                    // only printed and the screen stays open.
+                    // only printed, the screen stays open and submit is enabled again.
                     JSONObject jsonObject = new JSONObject(s);
                     final String codeJson = jsonObject.getString("code");
                     if("1".equals(codeJson)){
@@ -150,19 +161,38 @@
                         finish();
                     }else{
                         ToastUtil.showToast(YiJianFanKuiActivity.this,jsonObject.getString("message"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
-            // A failed request is ignored, so the user sees no message and the screen stays open.
+            // A failed request shows no message and the screen stays open, but submit is enabled
+            // again so the user can retry.
             @Override
             public void onFailure(Object reasonObj) {
+                setSubmitting(false);
             }
         });
 
 
+    }
+
+    /**
+     * Switches the submit button between its pending state (disabled, showing 提交中...) and its
+     * normal state with the original label restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        fankui_commitbtn.setEnabled(!submitting);
+        if (submitting) {
+            mCommitText = fankui_commitbtn.getText();
+            fankui_commitbtn.setText("提交中...");
+        } else if (mCommitText != null) {
+            fankui_commitbtn.setText(mCommitText);
+        }
     }
     @Override
     protected void onDestroy() {
